When ParentChildIndex merges an item that has no match in the list, the item always lands at the end. A caller that wants new content directly behind a certain item has to reorder the result itself, and for a group item it must first work out which entries the group became.

Let callers of insertItem optionally name an item already in the list to place unmatched content after. A recorded group must not be split by this. If the named item is absent, append as today. Matched items keep their position rules, and existing Kotlin and Java calls behave as before.

insertItem has two outcomes for position. If existingIndex is 0 or more, the item or group takes the place of its match. Otherwise hasExistingItem is false, and both branches append: the group branch calls updatedContentItems.addAll(itemsInEpisodeGroup) and the single branch calls updatedContentItems.add(itemToInsert). The caller has no say in that second outcome, because the signature takes only contentItems and itemToInsert.

Moving the content afterwards is awkward from outside. For a single item the caller can take the last element and put it elsewhere. A group item, however, is expanded into its parent and merged children, so the caller would have to find out how many entries were appended before it could move them together. The place where the entries are inserted already knows this, so the option belongs in insertItem.

I add a third parameter, insertAfterId, which is nullable and defaults to null. CmsContentComponent is Java code that creates several ParentChildIndex instances, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, so that the form with two arguments still exists for Java. A start-or-end flag would be smaller, but it could not express "behind this item", and an integer index would push the question of group boundaries back to the caller.

Group boundaries are the main difficulty. Suppose the list is [P, x, c] and the map records [P, x] for parent P. If a new item d is to go after P, a plain "index of P plus one" gives [P, d, x, c], which places d inside the group. A later insert of the same group probably gathers its members in one place again, so d would not keep that position anyway. For this reason I treat the anchor as standing for its whole group and insert behind the last adjacent member.

With those values, the present code gives [P, x, c, d] and offers no alternative. Under the new code, passing P as insertAfterId makes anchorGroupIds {P, x}. The anchor is at index 0, two adjacent entries belong to the set, so the insert index is 2 and the result is [P, x, d, c]. Naming x gives the same list: the anchor is at index 1, one entry is counted from there, and the index is again 2. A group that expands to [Q, y] goes to the same index as one block and gives [P, x, Q, y, c].

Looking up only the records that contain the anchor itself is not quite enough, because groups can be nested and the map can hold a record for the inner group as well. Take the records [P, N, n1] for P and [N, n1, n2] for N, with the list [P, N, n1, n2, c]. The record of P does not mention n2, so a single lookup would insert between n1 and n2. linkedGroupIds therefore repeats until the set stops growing: the first pass adds N and n1, the second adds n2, and the third finds nothing new. The insert index becomes 4, directly before c.

The map also holds the "cache-control" entry, and the lookup should not be confused by it. That entry is a one-element list, and linkedGroupIds looks only at the values, never at the keys. Even if its single string happened to equal an item id, it could only contribute an id that is already in the set. No special case is needed.

The time at which the ids are collected matters, since insertItem also rewrites the map. If I collected them at the point of insertion, the record of the group being inserted could already be linked to the anchor through a shared child id, and unrelated entries would count as its neighbours. I collect anchorGroupIds right after the list is copied, before any children are merged. The index itself is computed on updatedContentItems at the moment of insertion, so it always fits the list as it is then.

The recursive call for children stays at two arguments on purpose. Children are merged into a list that starts empty, and their order is the group's own order. An anchor passed down could match a sibling and reorder the group. The anchor places only the finished group, and I say so in the comment there.

For the remaining cases I keep the present results. A null anchor and an anchor that is not in the list both give contentItems.size, which is the same as appending. An item that has a match ignores the anchor, because the in-place rule is what keeps repeated merges stable. One consequence is worth documenting: two new items inserted one after the other with the same anchor end up in reverse order, because the second goes directly behind the anchor's group. A caller who wants them in order names the previously inserted item instead.

Tests should pin the default first: [a, b, c] with a new d gives [a, b, c, d] with two arguments, with null and with an unknown anchor. They should then cover d after P and after x in [P, x, c], a group inserted as one block, a group whose parent comes last, and the nested records above. A matched item with an anchor elsewhere in the list should stay where it was. A group with several children and an anchor should keep its children in their original order.

@@ -3,7 +3,9 @@
  * its group (the parent plus its children). insertItem both reads and rewrites that map. Later
  * calls therefore depend on groups recorded by earlier ones, and the order of calls changes the
  * results. A single item replaces its match in place. A group item is expanded into its parent and
- * recursively merged children, and the whole group takes the match's position.
+ * recursively merged children, and the whole group takes the match's position. An item without a
+ * match goes to the end, or behind an anchor item if the caller names one. The recorded groups are
+ * then used to keep the new content from landing inside the anchor's group.
  */
 package unnamed
 
@@ -26,9 +28,22 @@
 
     constructor() : this(linkedMapOf())
 
+    /**
+     * Merges itemToInsert into contentItems and returns the resulting list.
+     *
+     * insertAfterId is the id of an item in contentItems and only matters when itemToInsert has no
+     * match there. The new content then goes behind that item, or behind its whole group if the
+     * item belongs to a recorded one. With null, or an id that is not in the list, the new content
+     * is appended at the end.
+     *
+     * Two new items inserted in turn with the same anchor end up in reverse order. To keep their
+     * order, pass the id of the first one as the anchor of the second.
+     */
+    @JvmOverloads
     fun insertItem(
         contentItems: List<ContentModel>,
         itemToInsert: ContentModel,
+        insertAfterId: String? = null,
     ): List<ContentModel> {
         // Items with an empty id are ignored, and the input list is returned unchanged.
         if (itemToInsert.getId().isEmpty()) {
@@ -45,11 +60,15 @@
         }
         val hasExistingItem = existingIndex >= 0
         val updatedContentItems = contentItems.toMutableList()
+        // Collected before the map is rewritten below. Otherwise the group being inserted could
+        // itself count as part of the anchor's group.
+        val anchorGroupIds = insertAfterId?.let { linkedGroupIds(it) }.orEmpty()
 
         if (itemGroup != null) {
             // Children are merged into an empty list one by one. A later child with a duplicate id
             // therefore replaces the earlier one at the earlier position, and nested groups update
-            // the map recursively.
+            // the map recursively. The anchor is not passed on, because it places the group as a
+            // whole and must not reorder the children.
             val insertedChildren = itemGroup.getChildren().fold(emptyList<ContentModel>()) { acc, child ->
                 insertItem(acc, child)
             }
@@ -76,20 +95,60 @@
                 }
                 updatedContentItems.addAll(existingIndex, itemsInEpisodeGroup)
             } else {
-                // When nothing matches, the whole group is appended at the end.
-                updatedContentItems.addAll(itemsInEpisodeGroup)
+                // When nothing matches, the whole group goes behind the anchor or to the end.
+                updatedContentItems.addAll(
+                    unmatchedInsertIndex(updatedContentItems, insertAfterId, anchorGroupIds),
+                    itemsInEpisodeGroup,
+                )
             }
         } else {
             if (hasExistingItem) {
                 // Replaces in place. [a, b, c] with a new b gives [a, b', c], while a new d gives
-                // [a, b, c, d].
+                // [a, b, c, d], or [a, d, b, c] with a as the anchor.
                 updatedContentItems[existingIndex] = itemToInsert
             } else {
-                updatedContentItems.add(itemToInsert)
+                updatedContentItems.add(
+                    unmatchedInsertIndex(updatedContentItems, insertAfterId, anchorGroupIds),
+                    itemToInsert,
+                )
             }
         }
 
         return updatedContentItems
+    }
+
+    /**
+     * Returns the given id together with the ids of every recorded group it is linked to. Nested
+     * groups have records of their own, so the search repeats until no record adds a new id.
+     */
+    private fun linkedGroupIds(id: String): Set<String> {
+        val groupIds = mutableSetOf(id)
+        do {
+            val sizeBefore = groupIds.size
+            childIdsByParent.values
+                .filter { ids -> ids.any { it in groupIds } }
+                .forEach { groupIds.addAll(it) }
+        } while (groupIds.size > sizeBefore)
+        return groupIds
+    }
+
+    /**
+     * Returns the index behind the anchor and the members of its group that directly follow it, or
+     * the end of the list if there is no anchor in it.
+     */
+    private fun unmatchedInsertIndex(
+        contentItems: List<ContentModel>,
+        insertAfterId: String?,
+        anchorGroupIds: Set<String>,
+    ): Int {
+        if (insertAfterId == null) {
+            return contentItems.size
+        }
+        val anchorIndex = contentItems.indexOfFirst { it.getId() == insertAfterId }
+        if (anchorIndex < 0) {
+            return contentItems.size
+        }
+        return anchorIndex + contentItems.drop(anchorIndex).takeWhile { it.getId() in anchorGroupIds }.size
     }
 
     /**
